The list that shows fetched text lines always draws number-like rows in the app's accent color and always marks the selected row with one fixed semi-transparent teal. A host screen cannot change either color. On some themes or backgrounds these are hard to read, and the screen has no way to match them to its own look. Callers should be able to choose both the highlight text color and the selected-row background, and read back what is in effect. The list should redraw right away when either changes. Adapters that never set them should look exactly as they do now.

Today `getView` chooses a row's look in two steps. If `NumberUtils.parseLenientDouble(getItem(position), ignorableLimit)` gives a non-null value, the text gets `ObserverUtils.getColor(context, R.color.accent)` and a bold italic typeface. Otherwise it gets the secondary text color when one was loaded, and a normal typeface. Separately, the row at `getSelectedPosition()` gets the literal background `0x80008080`, and every other row gets `0x00000000`. Both colors are fixed in the binding code. Nothing outside the adapter can affect them, even though the adapter already exposes a similar knob, `setIgnorableLimit`, for the parse itself.

I want the highlight text color and the selected-row background to become adapter state, each with a setter and a getter. Each setter calls `notifyDataSetChanged()`, as `setIgnorableLimit` already does, so visible rows rebind with the new color at once. This keeps the change consistent with how the class already handles its one setting. It also needs no change to the constructor signature, which `WebViewActivity` calls as `new SelectableTextAdapter(this, fetchResult.getTextList())`. That call has to keep compiling and keep producing the same look.

A constructor overload that takes the colors would be more rigid. The activity builds a fresh adapter per fetch, and it is probably simpler for it to apply a preference afterwards than to thread colors through construction. I also considered routing the colors through a `ColorStateList` like `secondaryTextColor`. Only the non-numeric path needs theme resolution, and a plain ARGB int matches what `setBackgroundColor` and the existing accent call already use. So both new fields are ints.

For defaults, `matchedTextColor` is set in the constructor from the same `ObserverUtils.getColor(context, R.color.accent)` call that `getView` makes today. `selectedBackgroundColor` starts at a new public constant, `DEFAULT_SELECTED_BACKGROUND_COLOR`, which holds the old literal `0x80008080`. Making the constant public lets a caller restore the stock selection color without copying a magic number. There is one difference in timing: the accent color is now resolved once instead of on every bind. A color resource does not change during one adapter's life, so the drawn result is the same. The unselected background stays fully transparent, because only the selected row is meant to be configurable.

Here is an example. Take a list whose row at position 2 is selected and whose text the parse accepts under limit 0. Today that row is drawn bold italic in the accent color on `0x80008080`, and nothing can change that. With the new lines and no setter calls, it is drawn exactly the same way. After `setSelectedBackgroundColor(0x4000FF00)` and `setMatchedTextColor(0xFFFF0000)`, the list rebinds. Row 2 then sits on `0x4000FF00` with red bold italic text, and an unselected non-numeric row at position 3 still gets `0x00000000` and the secondary color.

Edge cases are few. A caller may pass a fully transparent selected background. Then the selected row looks like any other row, which is the caller's choice and not an error. The numeric/non-numeric decision and `isSelectable` do not touch colors at all, so the selection logic and the `WebViewActivity` use of `getSelectedText()` and `getIgnorableLimit()` behave as before. Recycled views are covered, since both colors are reapplied on every bind in the matched branch and in the background branch.

Two comments need mending so they stay true. The class Javadoc says numeric rows are drawn in the accent color, which will only be the default. The comment above the background branch says a semi-transparent background marks the selected row, which will now also be only the default. I reword both to name the configurable colors and keep their defaults.

A test should check that a fresh adapter reports the accent color and `DEFAULT_SELECTED_BACKGROUND_COLOR` from the getters. It should check that each setter changes the getter's value and triggers a data-set-changed notification. Binding the selected position after a setter call should give a view whose background is the new color, while other positions stay transparent. Binding a row that parses should give the new text color while keeping the bold italic typeface.

@@ -23,7 +23,8 @@
 
 /**
  * Adapter over plain text rows. Rows whose text passes NumberUtils.parseLenientDouble (with
- * ignorableLimit as the second argument) are drawn in the accent color, bold italic.
+ * ignorableLimit as the second argument) are drawn bold italic in the matched text color, which
+ * is the accent color unless setMatchedTextColor changes it.
  */
 public class SelectableTextAdapter extends TaggedListAdapter {
 
@@ -34,11 +35,26 @@
    * Passed as the second argument to every parse; starts at 0.
    */
   private int ignorableLimit;
+  /**
+   * Text color of rows that parse as numbers; starts as the accent color.
+   */
+  private int matchedTextColor;
+  /**
+   * Background color of the selected row; starts as DEFAULT_SELECTED_BACKGROUND_COLOR.
+   */
+  private int selectedBackgroundColor;
+
+  /**
+   * Semi-transparent background used for the selected row unless another color is set.
+   */
+  public static final int DEFAULT_SELECTED_BACKGROUND_COLOR = 0x80008080;
 
   public SelectableTextAdapter(Context context, List<String> items) {
     this.context = context;
     this.items = items;
     this.ignorableLimit = 0;
+    this.matchedTextColor = ObserverUtils.getColor(context, R.color.accent);
+    this.selectedBackgroundColor = DEFAULT_SELECTED_BACKGROUND_COLOR;
 
     // TypedValue.resourceIdは色ステートリスト
     TypedValue typedValue = new TypedValue();
@@ -68,6 +84,30 @@
 
   public int getIgnorableLimit() {
     return ignorableLimit;
+  }
+
+  /**
+   * Changes the text color of rows that parse as numbers and redraws the list.
+   */
+  public void setMatchedTextColor(int color) {
+    this.matchedTextColor = color;
+    this.notifyDataSetChanged();
+  }
+
+  public int getMatchedTextColor() {
+    return matchedTextColor;
+  }
+
+  /**
+   * Changes the background color of the selected row and redraws the list.
+   */
+  public void setSelectedBackgroundColor(int color) {
+    this.selectedBackgroundColor = color;
+    this.notifyDataSetChanged();
+  }
+
+  public int getSelectedBackgroundColor() {
+    return selectedBackgroundColor;
   }
 
   @Override
@@ -100,7 +140,7 @@
     boolean matched = (NumberUtils.parseLenientDouble(getItem(position), ignorableLimit) != null);
     view.setText(getItem(position));
     if (matched) {
-      view.setTextColor(ObserverUtils.getColor(context, R.color.accent));
+      view.setTextColor(matchedTextColor);
       view.setTypeface(null, Typeface.BOLD_ITALIC);
     }
     else {
@@ -110,9 +150,10 @@
       view.setTypeface(null, Typeface.NORMAL);
     }
 
-    // A semi-transparent background marks the selected row; every other row is fully transparent.
+    // The selected row gets selectedBackgroundColor (semi-transparent by default); every other row
+    // is fully transparent.
     if (position == getSelectedPosition()) {
-      view.setBackgroundColor(0x80008080);
+      view.setBackgroundColor(selectedBackgroundColor);
     } else {
       view.setBackgroundColor(0x00000000);
     }
